The helper chat addresses can only be set together with all the other public account addresses, and always from the one inherited helper prefix. Someone who wants the helper chat to talk to a different host, for instance a trial deployment of that service, has to alter the shared prefix and set everything again. Make it possible to point only the helper message and chat-user addresses at a host of the caller's choosing while the app runs, leaving search, follow and service addresses alone. The normal initialisation must give the same addresses as today and must undo such a choice.

Today `initUrl` does two jobs in one run. It builds the public account and service addresses on `hostSps`, and then builds five more on `hostSpsHelper`: the four helper message addresses and `PUBLIC_CHAT_USERS`. The file's own comments treat these as two separate groups, yet there is no way to assign one without the other, and the helper prefix is fixed by name inside the assignments.

That is awkward precisely because the helper service has its own prefix. A separate prefix suggests it can live on a separate host, so moving it alone is a natural thing to want. At present the only route is to write to the inherited `hostSpsHelper` and run `initUrl` again. That field comes from the base class, so other address classes probably can read it too, and a change meant for the helper chat could reach them the next time they build their addresses.

I will give the five helper assignments a method of their own, `initHelperUrl`, which takes the prefix as a parameter, and have `initUrl` call it with `hostSpsHelper`. The paths then still exist in one place only, and both ways of setting them produce the same shape of address. The parameter matters: a method without one, reading `hostSpsHelper` directly, would separate the groups but still force the caller to write to the shared field first.

I considered letting `initUrl` itself accept both prefixes, but that would make someone who only cares about the helper chat supply the `hostSps` value as well, and would reassign addresses that have no reason to move. I also don't want to remember the chosen host in an extra static field. Then a later `initUrl` would have to decide which of two values wins, whereas now the rule is simple: the last call decides, and `initUrl` always means the inherited prefixes.

Take `hostSps` as S, `hostSpsHelper` as H and a trial host as T. Under the present lines, `initUrl` gives `SEND_PUBLIC_HELPER_MESSAGE` the value H/public/message/send and `GET_SERVICE_CATEGORY` the value S/service/category/get, and nothing here can produce T/public/message/send unless `hostSpsHelper` becomes T. Under the new lines `initUrl` gives the same two values. A following `initHelperUrl` with T turns the first into T/public/message/send and `PUBLIC_CHAT_USERS` into T/public/chat/user/list, while `GET_SERVICE_CATEGORY` stays at S/service/category/get. Running `initUrl` once more brings back the H addresses.

`PUBLIC_CHAT_USERS` is the easy one to forget, because its path does not sit under /public/message and its field is declared apart from the other four. It is built on the helper prefix today, so it has to move with them, and I will say so beside the fields. Two limits also belong in the comments. Each path begins with a slash, so a host passed with a trailing slash would give a doubled one. And a string copied out of a field before the switch keeps the old host. The request tasks I know of take the address straight from the field, so requests built after a switch should pick up the new one, while those already under way are unaffected.

The existing remark that the lines of `initUrl` can be reordered freely stays true, since the new call reads only the inherited prefix and writes only the helper fields, but it should mention that call. The description at the top of the file also needs attention, because it says the addresses stay null until `initUrl` assigns them, and the helper ones will have a second way to be assigned.

A test should pin down all five helper addresses after `initUrl`, then after `initHelperUrl` with another prefix, and check that a few addresses on `hostSps` and the value of `hostSpsHelper` have not moved. A last step should call `initUrl` again and expect the original five.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint addresses for public accounts, their services and the helper chat as static
- * strings, which stay null until initUrl assigns them. initUrl appends fixed paths to two
- * inherited prefixes. hostSps serves search, follow, jump and service calls, and hostSpsHelper
- * serves the helper message and chat-user calls. Both prefixes need values before initUrl runs,
+ * strings, which stay null until they are assigned. initUrl assigns all of them by appending
+ * fixed paths to two inherited prefixes. hostSps serves search, follow, jump and service calls,
+ * and hostSpsHelper serves the helper message and chat-user calls. initHelperUrl assigns only the
+ * helper addresses, from a host its caller chooses. Both prefixes need values before initUrl runs,
  * since a null prefix is concatenated as the text null.
  */
 package cn.obnotra.iov.app.webapi.url;
@@ -26,6 +27,8 @@
     public static String MODITY_PUBLIC_CHAT_NOTIFICATION;
 
     //小助手
+    // These four and PUBLIC_CHAT_USERS move together in initHelperUrl. Read them when a request is
+    // built, because a copy taken earlier keeps the previous host.
     public static String GET_PUBLIC_HELPER_MESSAGE_INFO_LIST;
     public static String GET_PUBLIC_HELPER_MESSAGE_LIST;
     public static String SEND_PUBLIC_HELPER_MESSAGE;
@@ -34,8 +37,11 @@
     public static String PUBLIC_CHAT_USERS;
 
     /**
-     * No assignment reads another field, so these lines can be reordered without changing any
-     * result.
+     * Assigns every address from the inherited prefixes. Helper addresses that initHelperUrl has
+     * pointed elsewhere return to hostSpsHelper.
+     *
+     * No assignment reads another address, so these lines, the initHelperUrl call included, can be
+     * reordered without changing any result.
      */
     public static void initUrl() {
         GET_SERVICE_CATEGORY = hostSps + "/service/category/get";
@@ -56,14 +62,24 @@
         PUBLIC_BELONGED_JUMP = hostSps + "/public/service/jump/list";
         MODITY_PUBLIC_CHAT_NOTIFICATION = hostSps+"/public/notification";
 
+        initHelperUrl(hostSpsHelper);
+    }
+
+    /**
+     * Points the helper message and chat-user addresses at the given host and leaves all other
+     * addresses alone. hostSpsHelper is not written, so a later initUrl restores the usual ones.
+     *
+     * @param helperHost prefix without a trailing slash, since every path starts with one
+     */
+    public static void initHelperUrl(String helperHost) {
         // The helper endpoints share the /public/message path with count/get, get, send and got
-        // suffixes. They are built on hostSpsHelper, so they stay separate from the hostSps
+        // suffixes. They are built on helperHost, so they stay separate from the hostSps
         // /public addresses even where the paths look alike.
-        GET_PUBLIC_HELPER_MESSAGE_INFO_LIST = hostSpsHelper+"/public/message/count/get";
-        GET_PUBLIC_HELPER_MESSAGE_LIST = hostSpsHelper+"/public/message/get";
-        SEND_PUBLIC_HELPER_MESSAGE = hostSpsHelper+"/public/message/send";
-        CONFIRM_MESSAGE_RECEIVED = hostSpsHelper+"/public/message/got";
+        GET_PUBLIC_HELPER_MESSAGE_INFO_LIST = helperHost+"/public/message/count/get";
+        GET_PUBLIC_HELPER_MESSAGE_LIST = helperHost+"/public/message/get";
+        SEND_PUBLIC_HELPER_MESSAGE = helperHost+"/public/message/send";
+        CONFIRM_MESSAGE_RECEIVED = helperHost+"/public/message/got";
 //公众号对话的对象的信息
-        PUBLIC_CHAT_USERS= hostSpsHelper+"/public/chat/user/list";
+        PUBLIC_CHAT_USERS= helperHost+"/public/chat/user/list";
     }
 }
